The statistics screen's background builder is one long method that repeats the same five-line recipe twelve times. Each time it creates a row, looks up a label resource, sets a value, appends the row to the activity's list and publishes the new size. The downloaded-content count is buried in the middle of all this. Adding, removing or reordering a statistic means copying the recipe again and keeping variable names and publish calls in step by hand. The builder should read as the ordered list of rows it really is. The screen must look and behave exactly as it does today.

Today doInBackground reads the stored MyStatsVO and returns early when it is null. Otherwise it builds twelve StatsItem objects named statsitem through statsitem11. Every one follows the same steps. It constructs the item with the activity, sets label from this.activity.getResources().getString of some resource id, and either sets value or sets visible to false. It adds the item to MyStatsActivity.getStatItems(this.activity) and then calls publishProgress with that list's size wrapped in an Integer array. Only the resource id, the source of the value, the header flag and, for the two channel rows, the appended channel name differ from row to row.

The problem is not a wrong result but the shape of the code. The ordering of the screen, which is the real information in this method, is hard to see under the boilerplate. The coupling between the list and the views depends on every add being followed at once by a publish of the new size, because onProgressUpdate subtracts one from the published value to find the insertion index. Twelve hand-written copies of that pair are twelve chances to forget the publish or publish the wrong thing when a row is added later. Numbered local names like statsitem6 also invite copy-and-paste slips, such as setting statsitem5.value while building statsitem6.

My plan is to pull the recipe into a few small private helpers. One resolves a label resource to text. One appends an item to the activity's list and publishes the new size, so the add and the publish live in exactly one place. One builds a header from a resource id, with visible false and no value. There are two overloads for a normal row: one takes a resource id and a value, the other takes a label that is already composed, which the channel rows need. doInBackground then becomes twelve short calls in the same order as today, with the section comments kept where they explain something.

The downloaded count gets its own method that takes the content list and returns the count. The loop stays exactly as written: the type test against "v", "PDF" and "audio" with equalsIgnoreCase, then the recordExists check on video_downloading_table and _videocid, then getPercentageDownload equal to 100. The comment with the worked example moves with it. Giving the count its own method also gives a natural seam for a test, since the rule about which items count is the least obvious logic in the file.

I considered a table-driven version that puts resource ids and value suppliers in an array and loops over them. Without lambdas, in this file's older style, that means a pile of anonymous classes, and the two channel rows and the inbox row do not fit a simple id-and-getter pair anyway. Plain helper calls keep the order readable top to bottom and need nothing the file does not already use. I also looked at making the rows first and publishing once at the end. That would change what the user sees during loading and how onProgressUpdate inserts views, so I keep one publish per row.

The numbered locals, the early null contentList declaration and the per-row StringBuilder conversions all go away. The inbox value becomes String.valueOf of the list size, and the downloaded value becomes String.valueOf of the count. For an int, both give the same text as appending to an empty StringBuilder. With three stored content items the inbox row shows "3" today and "3" afterwards. The contentList local moves down to where the inbox row needs it, and the downloaded row reuses it, so the data store's content is still fetched only once.

The channel rows compose their label with string concatenation: the resource text, a single space, then the channel name. That matches the StringBuilder chain exactly, including the case where getName returns null, because both forms write "null" then. For a channel named Sales, the label is still the total_content_in_channel text followed by " Sales", and the users row is the total_users text followed by " Sales". I read the channel name once into a local before the two rows instead of walking AppState twice. The value getters for content count and user count are still called where they are today.

Evaluation order changes in one small way. For resource-backed rows, the value getter now runs as an argument before the helper looks up the label, where today the label was resolved first. Neither the getters on MyStatsVO nor getResources().getString have side effects that depend on order, so nothing observable moves. The list add and the publish still happen in strict row order, one pair per row, on the background thread.

The helpers assume StatsItem.value accepts a String. The existing code already assigns StringBuilder results to it and assigns the stats getters to it directly, so those getters probably return String too. I will check that the helper signature compiles against those getters before going further. The header helper deliberately never touches value, just as the two header rows never did today, so headers keep whatever default StatsItem gives them.

The early return when statsVO is null stays as it is, with its comment. So an account with no stored stats still gets no rows and an empty screen once the spinner closes. I am not adding guards around getChannelVO either. That would be a behaviour change this task does not ask for, and today a missing channel fails after the channel header has been published. The same still holds, because the channel name is read right after the second header's add and publish.

Nothing outside the task changes. The constructors, including the public one with the unused byte marker that MyStatsActivity calls with (byte) 0 before execute(""), keep their signatures. onPreExecute, onPostExecute and onProgressUpdate stay exactly as they are. The file header comment still describes the behaviour correctly: rows are appended and announced with publishProgress, and views are inserted at the same index.

There are edge cases for the index contract. The first header is still published as 1 and placed at 0, and the last channel row is published as 12 and placed at 11 on an initially empty list. If the activity's list already held items, the published sizes would shift just as they do today, because the helper publishes the real list size after the add, not a counter of its own. Keeping the size as the published value rather than a local index matters for exactly that reason.

A test should pin the twelve labels in order, with visible false on positions 0 and 9 and values on the rest. It should check that each publish equals the list size right after the matching add. For the count method, it should feed a "v" item at 100 percent with a row in the table, a "PDF" item at 60 and an image item, and expect 1. A "PDF" at 100 without a row in video_downloading_table should not count. Mixed-case types such as "Audio" at 100 with a row should count.

Finally, I check the comments that move. The counting comment goes onto the new method unchanged, because its content is still true. The inbox comment stays next to the inbox row. The twelve-rows comment still describes the sequence of calls beneath it, so no comment is left describing code that no longer exists.

@@ -59,7 +59,6 @@
 
 	protected final Object doInBackground(Object objs[])
 	{
-		LinkedList contentList = null;
 		MyStatsVO statsVO = AppState.getInstance().meta.getApplicationVO().getStatsVO();
 		// With no stored stats no rows are added at all, and the screen stays empty once the
 		// spinner closes.
@@ -68,83 +67,82 @@
 		
 		// Twelve rows in fixed order: a section header, eight personal stats, a second header,
 		// then two channel rows. The two headers set visible false and carry only a label.
+		addHeader(R.string.my_statistics);
+		addRow(R.string.timespent, statsVO.getTimespent());
+		addRow(R.string.recomendations_sent, statsVO.getRecommended_by_me());
+		addRow(R.string.recomendations_recieved, statsVO.getRecommended_to_me());
+		addRow(R.string.content_recieved, statsVO.getDeliveries());
+		// The inbox row counts content stored locally rather than using the server's inbox stat;
+		// the same list is scanned for the downloaded count below.
+		LinkedList contentList = LocalDataStore.getInstance().getContent().getMap();
+		addRow(R.string.content_inbox, String.valueOf(contentList.size()));
+		addRow(R.string.contents_downloaded, String.valueOf(countDownloaded(contentList)));
+		addRow(R.string.content_viewd, statsVO.getViews());
+		addRow(R.string.content_interacted, statsVO.getInteractions());
+		addHeader(R.string.channel_statistics);
+		// The label is the resource text, a space, then the channel name, so a channel named Sales
+		// gives the resource text followed by " Sales".
+		String channelName = AppState.getInstance().meta.getApplicationVO().getChannelVO().getName();
+		addRow(resourceText(R.string.total_content_in_channel) + " " + channelName, AppState.getInstance().meta.getApplicationVO().getChannelVO().getContentCount());
+		addRow(resourceText(R.string.total_users) + " " + channelName, AppState.getInstance().meta.getApplicationVO().getChannelVO().getUserCount());
+		
+		return null;
+	}
+
+	/**
+	 * Appends a section header: a label only, with visible false and no value.
+	 */
+	private void addHeader(int labelId)
+	{
 		StatsItem statsitem = new StatsItem(this.activity);
-		statsitem.label = this.activity.getResources().getString(R.string.my_statistics);
+		statsitem.label = resourceText(labelId);
 		statsitem.visible = false;
+		addItem(statsitem);
+	}
+
+	private void addRow(int labelId, String value)
+	{
+		addRow(resourceText(labelId), value);
+	}
+
+	private void addRow(String label, String value)
+	{
+		StatsItem statsitem = new StatsItem(this.activity);
+		statsitem.label = label;
+		statsitem.value = value;
+		addItem(statsitem);
+	}
+
+	/**
+	 * Appends the item to the activity's list and publishes the new list size, which
+	 * onProgressUpdate turns back into the item's index.
+	 */
+	private void addItem(StatsItem statsitem)
+	{
 		MyStatsActivity.getStatItems(this.activity).add(statsitem);
 		publishProgress(new Integer[] { Integer.valueOf(MyStatsActivity.getStatItems(this.activity).size()) });
-		StatsItem statsitem1 = new StatsItem(this.activity);
-		statsitem1.label = this.activity.getResources().getString(R.string.timespent);
-		statsitem1.value = statsVO.getTimespent();
-		MyStatsActivity.getStatItems(this.activity).add(statsitem1);
-		publishProgress(new Integer[] { Integer.valueOf(MyStatsActivity.getStatItems(this.activity).size()) });
-		StatsItem statsitem2 = new StatsItem(this.activity);
-		statsitem2.label = this.activity.getResources().getString(R.string.recomendations_sent);
-		statsitem2.value = statsVO.getRecommended_by_me();
-		MyStatsActivity.getStatItems(this.activity).add(statsitem2);
-		publishProgress(new Integer[] { Integer.valueOf(MyStatsActivity.getStatItems(this.activity).size()) });
-		StatsItem statsitem3 = new StatsItem(this.activity);
-		statsitem3.label = this.activity.getResources().getString(R.string.recomendations_recieved);
-		statsitem3.value = statsVO.getRecommended_to_me();
-		MyStatsActivity.getStatItems(this.activity).add(statsitem3);
-		publishProgress(new Integer[] { Integer.valueOf(MyStatsActivity.getStatItems(this.activity).size()) });
-		StatsItem statsitem4 = new StatsItem(this.activity);
-		statsitem4.label = this.activity.getResources().getString(R.string.content_recieved);
-		statsitem4.value = statsVO.getDeliveries();
-		MyStatsActivity.getStatItems(this.activity).add(statsitem4);
-		publishProgress(new Integer[] { Integer.valueOf(MyStatsActivity.getStatItems(this.activity).size()) });
-		StatsItem statsitem5 = new StatsItem(this.activity);
-		statsitem5.label = this.activity.getResources().getString(R.string.content_inbox);
-		// The inbox row counts content stored locally rather than using the server's inbox stat;
-		// the same list is scanned for the downloaded count below.
-		contentList = LocalDataStore.getInstance().getContent().getMap();
-		statsitem5.value = (new StringBuilder()).append(contentList.size()).toString();
-		MyStatsActivity.getStatItems(this.activity).add(statsitem5);
-		publishProgress(new Integer[] { Integer.valueOf(MyStatsActivity.getStatItems(this.activity).size()) });
-		StatsItem statsitem6 = new StatsItem(this.activity);
-		statsitem6.label = this.activity.getResources().getString(R.string.contents_downloaded);
+	}
+
+	private String resourceText(int resId)
+	{
+		return this.activity.getResources().getString(resId);
+	}
+
+	/**
+	 * Counts items of type v, PDF or audio, ignoring case, that have a row in
+	 * video_downloading_table and a download percentage of exactly 100. Example: a v item at
+	 * 100, a PDF at 60 and an image item give 1.
+	 */
+	private int countDownloaded(LinkedList contentList)
+	{
 		int count = 0;
-		// Counts items of type v, PDF or audio, ignoring case, that have a row in
-		// video_downloading_table and a download percentage of exactly 100. Example: a v item at
-		// 100, a PDF at 60 and an image item give 1.
 		for(int nIndex = 0; nIndex < contentList.size(); nIndex++) {
 			DataVO contentvo = (DataVO)contentList.get(nIndex);
 			if((contentvo.getType().equalsIgnoreCase("v") || contentvo.getType().equalsIgnoreCase("PDF") || contentvo.getType().equalsIgnoreCase("audio")) &&
 				LocalDataStore.getInstance().recordExists(contentvo.getCid(), "video_downloading_table", "_videocid") && LocalDataStore.getInstance().getPercentageDownload(contentvo.getCid()) == 100)
 				count ++;
 		}
-		statsitem6.value = (new StringBuilder()).append(count).toString();
-		MyStatsActivity.getStatItems(this.activity).add(statsitem6);
-		publishProgress(new Integer[] { Integer.valueOf(MyStatsActivity.getStatItems(this.activity).size()) });
-		StatsItem statsitem7 = new StatsItem(this.activity);
-		statsitem7.label = this.activity.getResources().getString(R.string.content_viewd);
-		statsitem7.value = statsVO.getViews();
-		MyStatsActivity.getStatItems(this.activity).add(statsitem7);
-		publishProgress(new Integer[] { Integer.valueOf(MyStatsActivity.getStatItems(this.activity).size()) });
-		StatsItem statsitem8 = new StatsItem(this.activity);
-		statsitem8.label = this.activity.getResources().getString(R.string.content_interacted);
-		statsitem8.value = statsVO.getInteractions();
-		MyStatsActivity.getStatItems(this.activity).add(statsitem8);
-		publishProgress(new Integer[] { Integer.valueOf(MyStatsActivity.getStatItems(this.activity).size()) });
-		StatsItem statsitem9 = new StatsItem(this.activity);
-		statsitem9.label = this.activity.getResources().getString(R.string.channel_statistics);
-		statsitem9.visible = false;
-		MyStatsActivity.getStatItems(this.activity).add(statsitem9);
-		publishProgress(new Integer[] { Integer.valueOf(MyStatsActivity.getStatItems(this.activity).size()) });
-		StatsItem statsitem10 = new StatsItem(this.activity);
-		// The label is the resource text, a space, then the channel name, so a channel named Sales
-		// gives the resource text followed by " Sales".
-		statsitem10.label = (new StringBuilder()).append(this.activity.getResources().getString(R.string.total_content_in_channel)).append(" ").append(AppState.getInstance().meta.getApplicationVO().getChannelVO().getName()).toString();
-		statsitem10.value = AppState.getInstance().meta.getApplicationVO().getChannelVO().getContentCount();
-		MyStatsActivity.getStatItems(this.activity).add(statsitem10);
-		publishProgress(new Integer[] { Integer.valueOf(MyStatsActivity.getStatItems(this.activity).size()) });
-		StatsItem statsitem11 = new StatsItem(this.activity);
-		statsitem11.label = (new StringBuilder()).append(this.activity.getResources().getString(R.string.total_users)).append(" ").append(AppState.getInstance().meta.getApplicationVO().getChannelVO().getName()).toString();
-		statsitem11.value = AppState.getInstance().meta.getApplicationVO().getChannelVO().getUserCount();
-		MyStatsActivity.getStatItems(this.activity).add(statsitem11);
-		publishProgress(new Integer[] { Integer.valueOf(MyStatsActivity.getStatItems(this.activity).size()) });
-		
-		return null;
+		return count;
 	}
 
 	protected final void onPostExecute(Object obj)
